A popular sync always stores every song the server returns. Code that only wants the top of the chart, such as a short list on a small device, cannot ask for that and has to write the whole list to the database first. Let whoever sets up a popular sync optionally say how many songs to keep at most. The kept songs should be the first ones in the server's order, with the same sort positions as today. A limit below one should be refused straight away. Syncs set up without a limit must behave exactly as now.

Today the loop in parse runs from index 0 to songs.length(), so every entry of the Songs array is processed and, as the header comment says, each song is handed to the writer with a running sort index. Nothing in the task or its Factory lets a caller influence that. The Factory has no fields and build() simply returns new PopularSyncTask(), whose constructor takes no arguments. Anyone who needs only the best-placed songs has to store all of them and trim when reading.

The natural place for the choice is the Factory, because that is what callers hand over when they start a sync. PopularSyncController passes new PopularSyncTask.Factory() to startSync, so the no-argument form has to keep compiling and keep meaning the whole list. I add a second constructor that takes the maximum and leave the first one in place, now written out explicitly because Java stops supplying a default constructor once another one exists.

I considered asking the server for fewer songs, which would also save transfer. The header comment says the list comes in one request with no user or id input and that fetchPage returns the whole response, so I see nothing on the request side to carry a count. Cutting the list on the client saves the parsing and the writes, though not the download, and it leaves the protocol alone.

Inside parse I want the limit to hold for the task as a whole, not for each call. The sortIndex field already counts songs across every parse call, so the room left is maxSongs minus sortIndex.get(). The number of entries to process is the smaller of that and songs.length(), and the loop runs up to that count. Because the loop still starts at index 0, the kept songs are the first ones in server order and their sort values are the same as they would be without a limit.

Take a response with five songs and a fresh task. Under the present lines the loop visits indexes 0 to 4, the songs get sort values 0 to 4, and the log line reports 5 entries. With a maximum of 3, the count is the smaller of 5 and 3 minus 0, so the loop visits indexes 0 to 2, the sort values are 0, 1 and 2, and the log line reports 3. With a maximum of 10, the smaller value is 5 and the result matches today's.

For the unlimited case I use Long.MAX_VALUE as the internal marker, not a nullable value or a separate flag. Subtracting a non-negative sortIndex from it cannot overflow, and the minimum then always picks songs.length(), so the loop bound and the logged number are the same as now. The cast to int is safe, since the minimum never exceeds an array length. One expression therefore serves both cases with no branch for "no limit".

A maximum of zero or less is almost certainly a caller's mistake, and silently storing nothing would look like an empty chart. I reject it with an IllegalArgumentException in the Factory constructor, so it surfaces where the wrong value is written and not later, when build() is called. The task constructor that takes the limit is private, which means only the Factory can reach it and the check cannot be bypassed from another class. The protected no-argument constructor stays for anything in the package or a subclass that relies on it.

Computing the count before the loop, not checking each sort value after a song has been read, also means that entries past the limit are never touched. A badly formed entry in that tail can no longer make a limited sync fail, while one inside the limit still throws as before. The trade-off is that two parse calls running at the same moment on one task could both see the same room left. Since parse always returns false, the task probably fetches a single page, so I accept that.

The comments and the log need to follow. The header says each song goes to the writer, which is no longer true with a limit, so I reword it. The success message prints songs.length(), which would overstate the work, so it prints the count instead, and its text is unchanged for unlimited syncs. When songs are left out, a second fine-level message gives the number skipped and the limit.

Tests should pin down that a limit of 3 on five songs inserts the first three with sort values 0 to 2, that a limit equal to or above the list length stores everything, that the plain Factory stores everything, and that 0 and -1 throw from the constructor. A second parse call on the same task after the limit is reached should insert nothing. One thing still has to be checked in the writer: whether songs from an earlier, longer sync are cleared first, because otherwise a limited sync could leave old entries behind it.

@@ -1,7 +1,8 @@
 /*
- * Syncs the popular songs list in one request, with no user or id input, and hands each song to
- * the writer with a running sort index. fetchPage returns the whole response, and parse reads
- * result.Songs and returns false whatever it holds. The writer's ON_DONE callback counts down
+ * Syncs the popular songs list in one request, with no user or id input, and hands its songs to
+ * the writer with a running sort index, up to the limit given to the Factory, if any. fetchPage
+ * returns the whole response, and parse reads result.Songs up to that limit and returns false
+ * whatever it holds. The writer's ON_DONE callback counts down
  * PopularSyncController's sync latch.
  */
 package com.quadetia.android.v1.sync.task;
@@ -33,16 +34,36 @@
     private static final Logger logger = Logger.getLogger(PopularSyncTask.class.getName());
 
     /**
+     * Value of maxSongs that stores the whole list.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Gives each inserted song its order in the list: 0 for the first song parsed by this task,
      * then 1, 2 and so on across every parse call.
      */
     private final AtomicLong sortIndex = new AtomicLong(0);
 
     /**
+     * The most songs this task stores, counted across every parse call.
+     */
+    private final long maxSongs;
+
+    /**
+     * Stores the whole popular list.
+     */
+    protected PopularSyncTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
      * Passes 0 as the task input; fetchPage ignores it.
-     */
-    protected PopularSyncTask() {
+     *
+     * @param maxSongs the most songs to store, or NO_LIMIT
+     */
+    private PopularSyncTask(long maxSongs) {
         super(0L);
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -87,7 +108,10 @@
     	final JSONArray songs = data.getJSONObject("result").getJSONArray("Songs");
         
     	
-        for (int index = 0; index < songs.length(); index++) {
+        // sortIndex already counts the songs stored so far, so the difference is the room left.
+        // Entries past the limit are not read at all.
+        final int count = (int) Math.min(songs.length(), maxSongs - sortIndex.get());
+        for (int index = 0; index < count; index++) {
 
             final JSONObject songObj = songs.getJSONObject(index);
 
@@ -146,7 +170,11 @@
         }
 
         logger.fine("PopularSyncTask: Successfully parsed [" +
-                songs.length() + "] entries.");
+                count + "] entries.");
+        if (count < songs.length()) {
+            logger.fine("PopularSyncTask: Skipped [" + (songs.length() - count) +
+                    "] entries past the limit of [" + maxSongs + "].");
+        }
 
         // Always false, unlike the hasMore-driven tasks.
         return false;
@@ -160,9 +188,31 @@
      */
     public static class Factory implements TaskFactory<PopularSyncWriter.Factory> {
 
+        private final long maxSongs;
+
+        /**
+         * Builds tasks that store the whole popular list.
+         */
+        public Factory() {
+            this.maxSongs = NO_LIMIT;
+        }
+
+        /**
+         * Builds tasks that store only the first songs of the popular list.
+         *
+         * @param maxSongs the most songs each task stores, at least 1
+         */
+        public Factory(int maxSongs) {
+            if (maxSongs < 1) {
+                throw new IllegalArgumentException(
+                        "maxSongs must be at least 1, was [" + maxSongs + "]");
+            }
+            this.maxSongs = maxSongs;
+        }
+
         @Override
         public PopularSyncTask build() {
-            return new PopularSyncTask();
+            return new PopularSyncTask(maxSongs);
         }
 
     }
